Every coupon list page comes back with the most recently played coupon at the top, and the code that asks for a page has no say in it. That suits a history view, but someone working through result-typed or saved coupons in the order they were played has to read each page from the bottom up. Let a caller of either coupon list choose oldest played first within the page it fetches. Existing calls that state no preference must keep getting newest first, with the same loading state, ids and total counts.

Both list functions end in buildCouponList, and that function has one fixed ordering: sortedByDescending on the parsed playedDate. Neither getMultipleCouponDetailV2 nor getMultipleSavedCouponDetail takes anything that could influence it, so a screen that wants chronological order has to re-sort the finished UI model.

Re-sorting afterwards is the wrong place for it. The repository already holds dateFormat and garnofenDateUtils and reads playedDate from the response items before they are mapped. A consumer of ExtendedCouponUiModel would need to recover the date from mapped items and probably parse it again with the same pattern. The choice therefore belongs where the sort already happens, in buildCouponList.

I want the choice to be a named type, not a Boolean. buildCouponList already takes old as a bare true or false, and a second Boolean beside it would make calls such as buildCouponList(it, false, null, true) hard to read. A small enum, PlayedDateOrder, with NEWEST_FIRST and OLDEST_FIRST, says what is meant at the call. I nest it in the class because nothing else needs it yet, and nesting avoids claiming another name in the package.

The existing functions are overrides, and Kotlin does not allow an override to declare default values for its parameters. So I keep both signatures exactly as they are and have them delegate to a function of the same name with one extra parameter, passing NEWEST_FIRST. The flow bodies move to the longer functions, which leaves one implementation of each request. Because the return value is still the cold flow built there, loading is still emitted before the service call, and nothing runs until someone collects.

The other route would be a setting on the repository itself, through the constructor or a mutable property. A mutable property is shared by every collector, so one screen could change the order under another while a request is running. A constructor parameter would fix the order per instance, and it would also break the factory, which constructs this class from Java with seven positional arguments. An argument per call has neither problem, and the constructor stays untouched.

Take a saved-coupon page whose playedDate values arrive as 02.05.2024 20:15, 03.05.2024 18:30 and 01.05.2024 12:00. Today the list is 03.05, 02.05, 01.05, and there is no way to ask for anything else. With the new code the two-argument call still gives 03.05, 02.05, 01.05, while passing OLDEST_FIRST gives 01.05, 02.05, 03.05. In both cases the model id is 99, because old is false, and totalItemCount is whatever the response carries.

The limit that matters most is paging. The service receives pageIndex and pageSize but no ordering, so it decides which coupons make up a page, and the sort only arranges what came back. If page one holds the coupons of 3 May and 4 May and page two those of 1 May and 2 May, OLDEST_FIRST gives 3, 4 and then 1, 2 across the two pages. It does not produce one chronological list. I state this in the KDoc of both new functions, since the enum name alone could suggest otherwise. Fixing it would need support from the service, which I do not want to assume.

Ties need a thought because the format stops at minutes, so two coupons can easily share a key. sortedBy and sortedByDescending are both stable, so such coupons keep their response order in either direction. That means OLDEST_FIRST is not an exact mirror of NEWEST_FIRST when dates are equal. I prefer this to calling reversed() on the newest-first list, because that would flip the tied coupons too and lose the order in which the service sent them.

Null handling carries over unchanged. Each branch of the when keeps the response?.coupons? chain, so a null response or a null list still yields a null sortedList for the mapper. What parseMillis gives for an unreadable date is something I still have to check. Whatever sentinel it uses, those coupons will probably sit at the opposite end of the page under OLDEST_FIRST, which follows from using the same key in both directions.

A test should pin down the compatible path first: with shuffled dates, the existing signatures return newest first, and so do the longer ones when given NEWEST_FIRST. Then, for both list functions, OLDEST_FIRST should return ascending dates, with two coupons of the same minute staying in response order. It is also worth asserting that the id is the result type's value for the filtered list and 99 for saved coupons under either order, so that the new argument cannot be mixed up with old.

The longer functions live on this class and not on MultipleCouponDetailRepository, so code that holds only the interface cannot pass an order yet. Exposing them there is a natural follow-up, but it would oblige any other implementation of the interface to change as well, and I would like to check for those first. The description at the top of the source also has to mention the selectable order, since it currently says only that coupons are sorted by played date.

@@ -2,8 +2,9 @@
  * Fetches paged multi-coupon lists, either filtered by result type or the user's saved coupons,
  * and exposes them as flows of UI models. Each flow emits a loading state, calls its service API,
  * then hands the response to the lambda mapper, whose lambda runs buildCouponList. That step sorts
- * coupons by played date, maps them with flags from the app spec store, and wraps them with a
- * total count and an id. Program events come straight from the cache.
+ * the page's coupons by played date, newest first unless the caller picks another PlayedDateOrder,
+ * maps them with flags from the app spec store, and wraps them with a total count and an id.
+ * Program events come straight from the cache.
  */
 package com.garnofen.coupons.repository.expanded
 
@@ -47,6 +48,19 @@
         pageIndex: Int,
         pageSize: Int,
         resultType: IddaaCouponResultType
+    ): Flow<Response2<ExtendedCouponUiModel>> =
+        getMultipleCouponDetailV2(pageIndex, pageSize, resultType, PlayedDateOrder.NEWEST_FIRST)
+
+    /**
+     * Same list as the three-argument version, with the coupons in the given playedDateOrder.
+     * The service still decides which coupons belong to a page, so the order holds within the
+     * fetched page and not across pages.
+     */
+    fun getMultipleCouponDetailV2(
+        pageIndex: Int,
+        pageSize: Int,
+        resultType: IddaaCouponResultType,
+        playedDateOrder: PlayedDateOrder
     ): Flow<Response2<ExtendedCouponUiModel>> = flow {
         // Loading goes out before the network call, so collectors see it while the request runs.
         emit(Response2.ResponseLoading())
@@ -54,7 +68,7 @@
         emit(networkResponseMapper.map(response!!,true){
             // Result-typed lists are built with old set to true, which makes the result type's
             // value the model id.
-            buildCouponList(it, true, resultType) })
+            buildCouponList(it, true, resultType, playedDateOrder) })
     }
 
     override fun getProgramEvent(eventId: String): ProgramEventV2? {
@@ -64,21 +78,38 @@
     override fun getMultipleSavedCouponDetail(
         pageIndex: Int,
         pageSize: Int
+    ): Flow<Response2<ExtendedCouponUiModel>> =
+        getMultipleSavedCouponDetail(pageIndex, pageSize, PlayedDateOrder.NEWEST_FIRST)
+
+    /**
+     * Same list as the two-argument version, with the saved coupons in the given playedDateOrder.
+     * As with the result-typed list, the order holds within the fetched page only.
+     */
+    fun getMultipleSavedCouponDetail(
+        pageIndex: Int,
+        pageSize: Int,
+        playedDateOrder: PlayedDateOrder
     ): Flow<Response2<ExtendedCouponUiModel>> = flow {
         emit(Response2.ResponseLoading())
         val response = iscServiceApi.getMultipleSavedCouponDetail(pageIndex, pageSize)
         emit(networkResponseMapper.map(response!!,true){
             // Saved coupons pass old as false and no result type, so their model id is always 99.
-            buildCouponList(it, false, null) })
+            buildCouponList(it, false, null, playedDateOrder) })
     }
 
     private fun buildCouponList(
         response: IddaaMultipleCouponListResponse?,
         old: Boolean,
-        resultType: IddaaCouponResultType?
+        resultType: IddaaCouponResultType?,
+        playedDateOrder: PlayedDateOrder
     ): ExtendedCouponUiModel {
-        // Most recently played coupons first
-        val sortedList = response?.coupons?.sortedByDescending { garnofenDateUtils.parseMillis(dateFormat, it.playedDate) }
+        // Both sorts are stable, so coupons played in the same minute keep their response order.
+        val sortedList = when (playedDateOrder) {
+            PlayedDateOrder.NEWEST_FIRST ->
+                response?.coupons?.sortedByDescending { garnofenDateUtils.parseMillis(dateFormat, it.playedDate) }
+            PlayedDateOrder.OLDEST_FIRST ->
+                response?.coupons?.sortedBy { garnofenDateUtils.parseMillis(dateFormat, it.playedDate) }
+        }
         // Read on every build, so the refund and saved-coupon flags follow the current app spec.
         val appSpecResponse: AppSpecResponse = appSpecsUtil.getAppSpecResponse()
         val coupons = mapper.toExtendedCouponItems(
@@ -96,4 +127,13 @@
             coupons = coupons
         )
     }
+
+    /** Order of the coupons inside one fetched page, by the date they were played. */
+    enum class PlayedDateOrder {
+        /** Most recently played coupon at the top. */
+        NEWEST_FIRST,
+
+        /** Earliest played coupon at the top. */
+        OLDEST_FIRST
+    }
 }
